The inventory detail sheet always comes with an action button, so it cannot be used where an item should only be looked at. A host that has nothing to do with the tap still presents an offer to use or equip the item, which is misleading.

Let callers of `show` ask for a read-only sheet that displays the item without offering any action. An expired item must still say that it has expired. The choice has to survive recreation of the fragment. Existing calls must keep compiling and show the same sheet as today.

The sheet is built around one button. As the header comment says, the button passes the item to a listener found in `onAttach`, which is the parent fragment or otherwise the host activity, and then closes the sheet. The label code in `bindView` has no way to opt out. Every item gets a text on that button, either the expired label or one chosen from `item.refProductType` and `item.status`. `show` takes only a fragment manager and a model, so a caller cannot say that it wants the details and nothing else.

That is fine for `ItemInventoryFragment`, which implements the listener interface and calls `show` with its `childFragmentManager`. It is less fine for a host with no action to perform. Such a host would present a frame with an equip label, and the tap would have nobody to act on it. The user would see an offer that leads nowhere. What is missing is a statement of intent from the caller at the moment it opens the sheet.

One alternative is to derive this from the listener and hide the button when `listener` is null. I decide against it because the comment on `show` says that callers may set `listener` directly on the returned instance. A listener set that way belongs to that instance only. If the system recreates the fragment, the new instance probably has no such listener, and the button would vanish from a sheet that was opened with one. A missing listener may also be a plain mistake in the host, and hiding the button would disguise it. An explicit choice by the caller avoids both problems.

The natural place for the choice is a third parameter of `show`, `isReadOnly`, with a default of `false`. Calls that pass a fragment manager and a model still compile, and they get the ordinary sheet. The parameter comes last, so the meaning of positional arguments does not shift. Returning the instance stays as it is, so code that sets `listener` afterwards is not affected either.

The value must travel the same way as the model. Setting a property on the instance inside `show` would work until the first recreation, after which the sheet would turn back into one with an action. I therefore put the flag into the argument bundle next to the model, under its own private key, and read it in `getValueArgument`. The comment on `item` says that this function runs in `onCreateView` before `bindView`, so the flag is ready when the button is bound. If the key or the whole bundle is absent, the result is `false`, which is the ordinary sheet.

The expired case needs separate thought. Today an expired item gets a disabled button with the ash background and the text from `inventory_expire_item_label`. That button offers nothing; it works as a notice. If the read-only mode hid the button without exception, a read-only sheet for an expired item would lose that wording. So expiry is tested first, and it gives the same disabled button in both modes. Only an item that has not expired loses its button when the sheet is read-only.

This gives three outcomes: the expired notice, no button, or an action label. The present code is an assignment to `button.text` whose first branch also restyles and disables the button as a side effect. Fitting a hidden state into that expression would mean a second side effect and a text that nobody sees. I prefer to move the decision into `bindActionButton`, a `when` with one branch per outcome, and to keep the choice of label in `getActionLabel`. The comment about the side effect then has no purpose, while the remark about `CLAIM` goes with the code it explains.

Take a model with `refProductType` equal to `RefProductType.FRAME`, `status` equal to `ItemInventoryStatus.CLAIM` and `isExpired` false. The present lines set the text to `inventory_equipment_item_label`, and no argument to `show` can prevent it. With the new lines, a call without the third argument reaches the last branch and gets the same label. A call with `isReadOnly = true` stops at the second branch, where the button's visibility becomes `View.GONE` and no label is computed.

Now take a `GIFT` whose `isExpired` is true. The present lines set `bg_light_ash_rounded_corners_24dp`, disable the button and show the expired label. The new lines do exactly that whether `isReadOnly` is true or false, because the first branch wins. A gift that has not expired still gets `inventory_use_item_label` in the ordinary mode, through the `else` branch of `getActionLabel`, and has no button in the read-only mode.

I leave the wiring of the tap alone. In the read-only mode the button is either gone or disabled, so the user cannot trigger it by touch, and the listener interface needs no new method. `View.GONE` is preferable to `View.INVISIBLE` here, since an invisible button would leave an empty strip in the sheet. Whether the layout closes up neatly without the button still has to be checked on a device, because other views may be positioned relative to it.

Tests should pin down the combinations of expiry and mode. An unexpired item in the default mode has a visible button with the label for its type and status, with both the `CLAIM` and another status covered for frames and live frames. An unexpired item in the read-only mode has a button that is gone. An expired item has a visible, disabled button with the expired label in both modes.

One more test should open a read-only sheet, recreate the host and check that the button is still gone, since that is the reason for using the arguments. The header comment and the comment on `show` also have to mention the new mode and its exception for expired items. Otherwise a reader would take the button for a fixed part of the sheet, or be surprised to find it on a read-only one.

@@ -3,7 +3,8 @@
  * a single action button. The item comes from the argument bundle built by show. The button passes
  * the item to a listener found in onAttach (the parent fragment, otherwise the host activity) and
  * then closes the sheet. Expired items get a disabled button; otherwise the button label depends
- * on product type and claim status.
+ * on product type and claim status. A sheet opened as read-only leaves the button out, unless the
+ * item has expired.
  */
 package com.melnevex.garvato.flow.inventory.bottomsheet
 
@@ -23,6 +24,12 @@
    * Set in getValueArgument, which runs in onCreateView before bindView reads it.
    */
   lateinit var item: InventoryDetailBottomSheetModel
+
+  /**
+   * True when the sheet only displays the item and offers no action on it. Read from the arguments
+   * in getValueArgument, so it keeps its value when the fragment is recreated.
+   */
+  private var isReadOnly = false
 
   /**
    * Listener to handle Detail Inventory Actions
@@ -49,29 +56,7 @@
       null -> ""
     }
 
-    button.text =
-      if (item.isExpired) {
-        // Restyling and disabling the button happen as a side effect; the block's last value, the
-        // expired label, becomes the text.
-        binding.button.run {
-          setBackgroundResource(R.drawable.bg_light_ash_rounded_corners_24dp)
-          isEnabled = false
-        }
-        getString(R.string.inventory_expire_item_label)
-      } else {
-        when (item.refProductType) {
-          // For frames and live frames, CLAIM status gives the equip label and any other status
-          // gives the unequip label.
-          RefProductType.FRAME ->
-            if (item.status == ItemInventoryStatus.CLAIM) getString(R.string.inventory_equipment_item_label)
-            else getString(R.string.inventory_unequipment_item_label)
-          RefProductType.LIVE_FRAME ->
-            if (item.status == ItemInventoryStatus.CLAIM) getString(R.string.inventory_equip_live_frame_label)
-            else getString(R.string.inventory_unequip_live_frame_label)
-          RefProductType.OTHER -> getString(R.string.inventory_button_bottom_sheet_discount_label)
-          else -> getString(R.string.inventory_use_item_label)
-        }
-      }
+    bindActionButton()
 
     // The amount shows only when more than one is stacked; for example, stack 3 shows the amount
     // label followed by 3, while stack 1 leaves the text empty.
@@ -99,11 +84,45 @@
     }
   }
 
+  /**
+   * An expired item keeps its disabled button even in a read-only sheet, because the label on it
+   * tells the user that the item has expired. Any other item gets an action label, or no button at
+   * all when the sheet is read-only.
+   */
+  private fun bindActionButton() {
+    val button = binding.button
+    when {
+      item.isExpired -> {
+        button.setBackgroundResource(R.drawable.bg_light_ash_rounded_corners_24dp)
+        button.isEnabled = false
+        button.text = getString(R.string.inventory_expire_item_label)
+      }
+      isReadOnly -> button.visibility = View.GONE
+      else -> button.text = getActionLabel()
+    }
+  }
+
+  /**
+   * For frames and live frames, CLAIM status gives the equip label and any other status gives the
+   * unequip label.
+   */
+  private fun getActionLabel(): String = when (item.refProductType) {
+    RefProductType.FRAME ->
+      if (item.status == ItemInventoryStatus.CLAIM) getString(R.string.inventory_equipment_item_label)
+      else getString(R.string.inventory_unequipment_item_label)
+    RefProductType.LIVE_FRAME ->
+      if (item.status == ItemInventoryStatus.CLAIM) getString(R.string.inventory_equip_live_frame_label)
+      else getString(R.string.inventory_unequip_live_frame_label)
+    RefProductType.OTHER -> getString(R.string.inventory_button_bottom_sheet_discount_label)
+    else -> getString(R.string.inventory_use_item_label)
+  }
+
   override fun getLayout(): View {
     return binding.root
   }
 
   override fun getValueArgument() {
+    isReadOnly = arguments?.getBoolean(KEY_READ_ONLY_ARGUMENT) ?: false
     arguments?.getParcelable<InventoryDetailBottomSheetModel>(KEY_DATA_ARGUMENT)?.let {
       item = it
     } ?: run {
@@ -139,16 +158,25 @@
 
     const val KEY_OPEN_LIVE_TAB = "KEY_OPEN_LIVE_TAB"
 
+    private const val KEY_READ_ONLY_ARGUMENT = "KEY_READ_ONLY_ARGUMENT"
+
     /**
      * Puts the model into the arguments, shows the sheet at once under a fixed tag, and returns
      * the instance so callers can still set listener directly.
+     *
+     * Pass isReadOnly = true to display the item without offering an action on it. An expired item
+     * still shows its disabled button with the expired label.
      */
     fun show(
       fragmentManager: FragmentManager,
       model: InventoryDetailBottomSheetModel,
+      isReadOnly: Boolean = false,
     ): InventoryDetailBottomSheetDialogFragment =
       InventoryDetailBottomSheetDialogFragment().apply {
-        arguments = bundleOf(KEY_DATA_ARGUMENT to model)
+        arguments = bundleOf(
+          KEY_DATA_ARGUMENT to model,
+          KEY_READ_ONLY_ARGUMENT to isReadOnly,
+        )
       }.also {
         it.show(fragmentManager, "InventoryGiftBottomShee")
       }
